A hiking row only fills in the distance on its bottom-right label. Any other label whose text carries the distance placeholder, such as a title or centre caption, shows the raw placeholder to the user. The distance is also run through regex replacement syntax, so a value with a dollar sign or backslash can come out mangled or throw instead of appearing as written. Every label in the row that carries the placeholder should receive the distance, and the value should appear exactly as given. The bottom-right label must keep working as it does today.

Today replaceImDistance looks at labelBottomRight alone. If that slot is present and has an original text, it sets the label's text to that original with every IM_DISTANCE swapped for the incoming value through String.replaceAll. The other six labels, labelTitle, labelCenter, labelBottom, labelBottomLeft, labelBottomCenterLeft and labelBottomCenterRight, are never touched. A row designed with the distance in, say, the centre caption therefore renders the literal placeholder.

Take labelCenter with an original text of "IM_DISTANCE to summit" and a call with "4 km". Under the present lines labelCenter keeps "IM_DISTANCE to summit", because the method returns after dealing with labelBottomRight. Under the new lines labelCenter reads "4 km to summit". Any layout that carries the placeholder in bottom-right gets the same result as before.

The second weakness is the use of replaceAll. Its pattern, "IM_DISTANCE", has no regex metacharacters, so the matching side is harmless. The replacement side is not: replaceAll reads the value as replacement syntax. With "IM_DISTANCE away" and a value of "$1", the present code throws an IndexOutOfBoundsException because the pattern has no group 1. A backslash is consumed as an escape, and a trailing one throws. The existing comment already describes this as a known quirk. A distance string is display text, so it should go in literally. String.replace(CharSequence, CharSequence) does that without needing any new library, and it gives "$1 away" for the example above.

I want the bottom-right label to behave as it does now, because callers and the existing expectation that a labelBottomRight ends as "3 km" depend on it. Today that label is always rewritten from getTextOriginal, even when the original holds no placeholder. In that case its text is reset to the original. I keep that behaviour for labelBottomRight.

The other labels need more care. If I rewrote every label from its original unconditionally, a label with no placeholder would have its current text reset on every distance update. That would quietly undo anything else that had set its text. So the other labels are rewritten only when their original text contains IM_DISTANCE. They stay untouched otherwise, which is exactly what happens to them today. The flag passed to the shared helper expresses this: true for labelBottomRight, false for the rest.

There is one subtle case around a null imDistance. Matcher.replaceAll returns the input unchanged without ever reading the replacement when nothing matches. So today a null distance with a bottom-right original lacking the placeholder does not throw: the label is just reset. String.replace calls toString on its replacement up front and would throw there. To keep that case identical, the helper checks contains first. When there is no placeholder it either resets the text (bottom-right) or does nothing (others), and it never calls replace. When the placeholder is present, a null value throws a NullPointerException both before and after. One difference remains. A null distance with a placeholder in a non-bottom-right label now throws, where before that label was ignored. This follows directly from the feature and only concerns a value that was never valid for the bottom-right label either.

I considered the obvious alternative of keeping replaceAll and wrapping the value in Matcher.quoteReplacement. It would need a new import for the same effect. The literal replace plus the contains guard is simpler, and it makes the null handling explicit instead of leaving it to how Matcher happens to behave. I also considered adding a separate override or a per-slot switch telling which labels take the distance. Nothing in the row's data carries such a setting, though, and the placeholder in the original text is already the author's signal. Keying on it is the least surprising rule.

Structurally, the public method becomes a loop over the labels. A small private static helper does the per-label work: skip a null slot, skip a null original, then either reset, skip or replace. A private method lists the labels in layout order, from title and centre down through the bottom row left to right and then labelBottom. Order has no visible effect, since each label is handled independently. Arrays.asList accepts the null slots, and the helper skips them. The placeholder string moves into a constant so the contains check and the replacement cannot drift apart. This needs imports for Arrays and List. The getters and the field comment stay as they are, since missing slots still stay null.

The header comment and the method's Javadoc both describe the old behaviour: only the bottom-right label, and the replaceAll quirk. Both become false and need rewriting to state the new rule and the literal treatment of the value.

Several cases need pinning down in tests. A row with only labelBottomRight still yields "3 km" from the existing check. A labelCenter original of "IM_DISTANCE to summit" becomes "4 km to summit". Two successive calls with "2 km" then "3 km" on a non-bottom-right label end with "3 km", because the source is still getTextOriginal. A value of "$1" or one containing a backslash appears verbatim. A label without the placeholder keeps its text, except labelBottomRight, which is reset to its original. Null slots and labels with a null original are skipped without error.

Nothing outside this class needs to change. The method signature, its override of the parent, and every getter keep their names and return types. Code that builds these rows from input data keeps working, because no stored field or format is touched.

@@ -1,14 +1,20 @@
 /*
  * Data for a hiking list row laid out as a grid of named image and label slots, exposed through
- * getters. Its only behavior is putting a distance into the bottom-right label, whose text is
- * rebuilt from the original on each call.
+ * getters. Its only behavior is putting a distance into the row's labels: the bottom-right label
+ * always has its text rebuilt from the original on each call, and every other label whose
+ * original text holds the distance placeholder is rebuilt the same way.
  */
 package com.fenbevio.iskilibrary.custom.model;
 
 import com.fenbevio.iskilibrary.model.Image;
 import com.fenbevio.iskilibrary.model.Label;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ItemHikingList extends Item {
+    private static final String IM_DISTANCE = "IM_DISTANCE";
+
     /**
      * A slot missing from the input stays null, and its getter returns it unchanged.
      */
@@ -28,21 +34,35 @@
     private Label labelTitle;
 
     /**
-     * Only labelBottomRight takes part. Every IM_DISTANCE in its original text is replaced by
-     * imDistance. The source is getTextOriginal, not the current text, so "IM_DISTANCE away" with
-     * "2 km" and then "3 km" ends as "3 km away". Because String.replaceAll is used, a dollar sign
-     * or backslash in imDistance is read as replacement syntax.
+     * Every IM_DISTANCE in a label's original text is replaced by imDistance, taken literally, so
+     * a dollar sign or backslash in imDistance shows up as written. The source is getTextOriginal,
+     * not the current text, so "IM_DISTANCE away" with "2 km" and then "3 km" ends as "3 km away".
+     * labelBottomRight is always rebuilt from its original text, even without a placeholder. The
+     * other labels are rebuilt only when their original text holds IM_DISTANCE, so labels without
+     * one keep their current text. Null slots and labels without original text are skipped.
      */
     @Override
     public void replaceImDistance(String imDistance) {
-        if (labelBottomRight == null) {
+        for (Label label : labelsInLayoutOrder()) {
+            applyImDistance(label, imDistance, label == labelBottomRight);
+        }
+    }
+
+    private static void applyImDistance(Label label, String imDistance, boolean alwaysRebuild) {
+        if (label == null) {
             return;
         }
-        String textOriginal = labelBottomRight.getTextOriginal();
+        String textOriginal = label.getTextOriginal();
         if (textOriginal == null) {
             return;
         }
-        labelBottomRight.setText(textOriginal.replaceAll("IM_DISTANCE", imDistance));
+        if (!textOriginal.contains(IM_DISTANCE)) {
+            if (alwaysRebuild) {
+                label.setText(textOriginal);
+            }
+            return;
+        }
+        label.setText(textOriginal.replace(IM_DISTANCE, imDistance));
     }
 
     public Image getImageBottomCenterLeft() {
@@ -100,4 +120,9 @@
     public Label getLabelTitle() {
         return labelTitle;
     }
+
+    private List<Label> labelsInLayoutOrder() {
+        return Arrays.asList(labelTitle, labelCenter, labelBottomLeft, labelBottomCenterLeft,
+                labelBottomCenterRight, labelBottomRight, labelBottom);
+    }
 }
